At large system text sizes, rows in the document-flow list become hard to read. The date keeps its full width beside the title, so the title is squeezed into a narrow strip and cut off after three lines, while the status badge stays tiny next to the enlarged text. With large text, the title should get the whole width and room for more lines, the date should sit below it, and a missing date should leave no gap. The badge should grow moderately with the text. At the default text size, and wherever else the badge is used, nothing should change.

The trouble comes from how the title line shares its width. The title has weight 1f and the date has none, so the date is measured first at its natural width and the title gets whatever remains, less a 16dp gap. At the default text size that is a sensible split, because a date is short. The date's width is measured in scaled text, though, so every step up in the system font setting takes more room from the title, just when the title itself needs more.

The three-line limit then turns a narrow title into lost content. Once the strip is thin, three lines hold very little and the rest becomes an ellipsis. A person who has chosen large text is the one who gets the least of the title in the list, and the title is probably what they use to tell documents apart.

A worked example makes this concrete. Take a row whose content is 312dp wide. The badge is 28dp with 16dp of padding after it, which leaves 268dp for the text column. Assume a date about 70dp wide at the default scale; that figure is my estimate, since it depends on the typography. The title gets 268 minus 16 minus 70, or 182dp. At a font scale of 2 the date is about 140dp wide and the title drops to 112dp, with glyphs twice as large. That is roughly what 56dp would hold at the normal size, over three lines.

With the new layout, the same row at scale 2 has a badge of 42dp, because its growth stops at 1.5, plus the same 16dp of padding. The text column is 254dp and the title has all of it, with no date beside it and no end gap. Over five lines that is 1270dp of line length, equal to about 635dp at the normal size. The default layout offers three times 182, or 546dp. So large text ends up with about as much of the title as normal text has, which is the aim.

That arithmetic is also why I raise the line limit and do more than move the date. With the date gone but three lines kept, the title would hold about 381dp in normal terms, still clearly less than a default-size reader gets. Five lines closes the gap without letting one very long title fill the screen. The ellipsis stays for anything longer.

I considered simply letting the title wrap without a limit. That fixes the truncation but keeps the narrow strip, so a long title becomes a tall column of one or two words per line. Shrinking the date, or cutting it with its own ellipsis, would save width at the cost of the date, and would work against the setting the user chose. Moving the date under the title keeps both texts whole and readable.

The switch needs a trigger, and `LocalDensity.current.fontScale` is the direct one: it is the number that makes text grow while dp sizes stand still. I take 1.3 as the threshold, with `>=`, so a setting of exactly 1.3 already gets the stacked layout. At 1.15 the date is only slightly wider and the side-by-side line still works. Measuring the texts and deciding per row would be more exact, but neighbouring rows could then differ in layout depending on title length, which makes a list harder to scan. One rule for the whole list is calmer.

Inside the column I keep the existing title `Row` and make the date conditional in it. Below the threshold the row holds the title and the date on a shared first baseline, as today. From the threshold on, the row holds only the title, whose weight then fills the full width, and the date is drawn right after the row with 4dp above it. The reading order stays title, date, description, which also matters to a screen reader. The alternative is two complete branches, a `Row` and a `Column`, each with its own title; that duplicates the title's setup for no gain.

The date text does appear in two places now, so it moves into a small private composable that owns the test tag, the colour and the style. The caller passes only the placement: baseline alignment in one case, top padding in the other. I put the tag before the caller's modifier, because that is the order the date has today, with the tag first and the alignment after it.

A missing date needs a decision. Today a null date becomes an empty string and is still drawn as an empty text beside the title, which costs nothing visible. Below the title the same empty text would take up a whole blank line at the very sizes where height is precious. So the stacked layout draws the date only when it is not empty. Side by side I leave the empty text in place, so anything that looks up the date's tag at the default size still finds it.

The badge is the other fixed element. It is a 28dp circle with a 16dp icon, both in dp, so beside doubled text it looks like a dot. I multiply both sizes by one factor, which keeps the icon's margin in proportion: 6dp a side at 1, and 9dp at 1.5, where the circle is 42dp and the icon 24dp. The factor is the font scale held between 1 and 1.5. The lower bound means a small-text setting does not shrink the badge, and the upper bound keeps it from taking back the width the title has just gained. Between 1 and the layout threshold the badge grows gently: at 1.15 it is 32.2dp. That is a small visible difference, and I prefer it to a sudden jump at 1.3.

`DocumentFlowStatusStateView` is public, so it is probably drawn on other screens too. If it read the font scale itself, those badges would change size without anyone having asked for it. The factor is therefore a trailing parameter that defaults to 1, and only the list row passes something else. A call with an icon, a type and a modifier still compiles and still gets 28dp and 16dp. The empty box for items without an icon has to use the same scaled size; otherwise text columns would stop lining up between rows with and without an icon as soon as the scale rises.

Several comments state facts that stop being universal: the one about the title and date sharing a line, the three-line limit, and the 28dp and 16dp figures around the badge. I reword each so that it holds at every scale, and I add the large-text behaviour to the description at the top. The sizes and limits become named constants, which keeps the default and the large-text values next to each other.

Tests should provide a density with a chosen font scale and look the texts up by their existing tags, probably in the unmerged tree. At scale 1 the date should start to the right of the title, and the badge background should measure 28dp. At 1.3 and at 2 the date's top should lie at or below the title's bottom. At 2 the badge should be 42dp, and the text column should start at the same place with and without an icon. With a null date at scale 2 no date node should exist, while at scale 1 it still does. A direct call to the badge without the extra argument at scale 2 should stay at 28dp, because that is the promise to everyone else who draws it.

@@ -4,6 +4,9 @@
  * and the demand-response state. The column ends with a divider, or with bottom space on the last
  * row. DocumentFlowStatusStateView draws the badge as a coloured circle with a white icon, or as
  * an empty box of the same size when the item has no icon.
+ *
+ * At large system font sizes the date moves under the title, the title may take more lines, and
+ * the badge grows with the text up to a limit.
  */
 package ru.brirolor.extern.presentation.documentflowlist.compose
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,20 @@
 import ru.brirolor.extern.common.shared.view.ExternDivider
 import ru.brirolor.extern.presentation.documentflowlist.DocumentFlowListUiItems
 
+// From this system font scale on, the row switches to its large-text layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// The badge stops growing here, so that it does not take the width that large text needs.
+private const val MAX_BADGE_SCALE = 1.5f
+
+// Large text fits fewer characters on a line, so the title may use more lines then.
+private const val TITLE_MAX_LINES = 3
+private const val LARGE_TEXT_TITLE_MAX_LINES = 5
+
+// Badge sizes at scale 1f.
+private val BADGE_SIZE = 28.dp
+private val BADGE_ICON_SIZE = 16.dp
+
 @Composable
 internal fun DocumentFlowItemView(
     document: DocumentFlowListUiItems.Item,
@@ -43,6 +61,12 @@
     isLastDocument: Boolean,
     modifier: Modifier = Modifier,
 ) {
+
+    // fontScale is the system text size setting, 1f by default. Text grows with it but dp sizes do
+    // not, so the row picks its layout and its badge size from it.
+    val fontScale = LocalDensity.current.fontScale
+    val isLargeText = fontScale >= LARGE_TEXT_FONT_SCALE
+    val badgeScale = fontScale.coerceIn(1f, MAX_BADGE_SCALE)
 
     // clickable comes before padding in the chain, so the padded margins are part of the tap area,
     // and a tap hands back the same item that was rendered.
@@ -60,7 +84,8 @@
         DocumentFlowStatusStateView(
             document.statusIcon,
             document.statusType,
-            Modifier.padding(start = 0.dp, end = 16.dp, bottom = 16.dp, top = 8.dp)
+            Modifier.padding(start = 0.dp, end = 16.dp, bottom = 16.dp, top = 8.dp),
+            scale = badgeScale,
         )
 
         Column(
@@ -69,35 +94,45 @@
         ) {
 
 
+            val date = document.date.orEmpty()
+
             // The title takes weight 1f, so the date keeps its natural width and the title fills
             // whatever is left. The two texts share a first baseline even though their typography
-            // styles differ.
+            // styles differ. Large text would leave the title only a narrow strip this way, so
+            // then the title has this line to itself and the date is drawn below it.
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // A null title becomes an empty string. Long titles wrap to at most three lines
-                // and then end in an ellipsis.
+                // A null title becomes an empty string. Long titles wrap up to the line limit for
+                // the current text size and then end in an ellipsis. The end padding only keeps
+                // the title apart from a date beside it.
                 Text(
                     text = document.title.orEmpty(),
                     modifier = Modifier
                         .testTag("DocumentFlowListScreenItemTitle")
-                        .padding(end = 16.dp)
+                        .padding(end = if (isLargeText) 0.dp else 16.dp)
                         .weight(1f)
                         .alignBy(FirstBaseline),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (isLargeText) LARGE_TEXT_TITLE_MAX_LINES else TITLE_MAX_LINES,
                     style = ExternTheme.typography.subtitleS
                 )
 
-                Text(
-                    text = document.date.orEmpty(),
-                    modifier = Modifier
-                        .testTag("DocumentFlowListScreenItemDate")
-                        .alignBy(FirstBaseline),
-                    color = ExternTheme.colors.secondaryText,
-                    style = ExternTheme.typography.bodyS
+                if (!isLargeText) {
+                    DocumentFlowDateView(
+                        date = date,
+                        modifier = Modifier.alignBy(FirstBaseline),
+                    )
+                }
+            }
+
+            // Below the title an empty date would show up as a blank line, so it is left out.
+            if (isLargeText && date.isNotEmpty()) {
+                DocumentFlowDateView(
+                    date = date,
+                    modifier = Modifier.padding(top = 4.dp),
                 )
             }
 
@@ -137,17 +172,39 @@
 }
 
 @Composable
+private fun DocumentFlowDateView(
+    date: String,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier only places the date, beside the title or below it. The test tag comes
+    // first in the chain in both cases.
+    Text(
+        text = date,
+        modifier = Modifier
+            .testTag("DocumentFlowListScreenItemDate")
+            .then(modifier),
+        color = ExternTheme.colors.secondaryText,
+        style = ExternTheme.typography.bodyS
+    )
+}
+
+@Composable
 fun DocumentFlowStatusStateView(
     statusIcon: DocumentFlowStatusIcon?,
     statusType: DocumentFlowStatusType,
     modifier: Modifier = Modifier,
+    scale: Float = 1f,
 ) {
     // Only statusIcon decides which branch is drawn. The background colour is read from statusType
     // even when no icon will be shown.
     val iconVector = statusIcon?.iconRes
     val backgroundColor = statusType.backgroundColor
-    // The Box stacks its children in order, so the 16dp icon is drawn over the 28dp circle and is
-    // centred with 6dp to spare on each side.
+    // The circle and the icon grow by the same factor, so their proportions hold at any scale. The
+    // font scale is not read here: a caller that wants a larger badge passes the scale itself.
+    val badgeSize = BADGE_SIZE * scale
+    val iconSize = BADGE_ICON_SIZE * scale
+    // The Box stacks its children in order, so the icon is drawn over the circle and is centred.
+    // At scale 1f that is a 16dp icon on a 28dp circle, with 6dp to spare on each side.
     if (iconVector != null) {
         Box(
             modifier = modifier,
@@ -156,7 +213,7 @@
             Box(
                 modifier = Modifier
                     .testTag("DocumentFlowListScreenItemStatusImageBackground")
-                    .size(28.dp)
+                    .size(badgeSize)
                     .clip(CircleShape)
                     .backgroundWithTest(
                         color = backgroundColor,
@@ -168,15 +225,15 @@
                 contentDescription = null,
                 modifier = Modifier
                     .testTag("DocumentFlowListScreenItemStatusImage")
-                    .size(16.dp),
+                    .size(iconSize),
                 tint = LocalColors.current.white,
             )
         }
     } else {
-        // When there is no icon, this empty box keeps the same 28dp content size and the caller's
+        // When there is no icon, this empty box keeps the same scaled content size and the caller's
         // padding. Text columns therefore stay aligned whether or not a row has an icon.
         Box(
-            modifier = modifier.size(28.dp)
+            modifier = modifier.size(badgeSize)
         )
     }
 }
